Encrypting or decrypting a file writes straight into the destination as the work goes on. If the cipher or the input fails partway, the destination is left truncated or half-written, and an existing file that was there before is lost. Naming the same file as both input and output, which is the natural way to encrypt a file in place, destroys its contents. The file methods should only replace the destination once the whole result is ready, and should leave it untouched on failure. They should also allow input and output to be the same file, while keeping the exceptions callers see today.

Today `encryptFile(File, File)` and `decryptFile(File, File)` open a `FileInputStream` on the input and a `FileOutputStream` on the output in one try-with-resources header, then hand both to `encryptStream` or `decryptStream`. Opening a `FileOutputStream` truncates the target at once. So the destination is emptied before a single byte has been transformed, and whatever the subclass manages to write before something goes wrong is all that remains. An `InvalidKeyException` from the cipher, an `IOException` while reading, or a corrupt ciphertext during decryption leaves a short or empty file where a good one may have stood.

The same-file case is worse. If `input` and `out` name the same path, the input stream is opened first, but the output stream then truncates that very file. The subclass reads an empty stream. For a 100-byte plaintext encrypted in place, the file ends up holding the cipher's output for empty input, probably a single padding block with the AES subclass used in the tests, and the 100 bytes are gone. Encrypting in place is something a user of a class called `FileEncryptor` will try, so this is a real trap.

The fix that follows from the file's job is to write the result somewhere else first and swap it in only on success. I create a temporary file in the same directory as `out`, stream into it, and then move it over `out`. Keeping the temporary file in the destination directory matters. It puts it on the same file system, so the final step can be a rename rather than a copy, and a rename is what makes the replacement all-or-nothing. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncate-then-write. A `done` flag and a `finally` block delete the temporary file whenever the stream work or the move fails, so no `.part` debris accumulates.

An alternative would be to buffer the whole result in memory with the existing `encryptBytes` and `decryptBytes` and write it out at the end. That would fix the same-file case, but it ties memory use to file size, and a failure during the final write would still destroy the destination. Streaming to a sibling temp file keeps the memory profile of today's code. Both file methods share this path through one private `transformFile(File, File, boolean)`, and a flag picks `encryptStream` or `decryptStream`. That avoids copying the temp-file and cleanup logic twice. The `String` overloads delegate to the `File` versions, so they gain the behaviour without being touched, and their comments stay true.

Keeping exceptions as they are needs some care. Before, a missing input file threw `FileNotFoundException` from `FileInputStream` and never touched `out`. That still holds: the temporary file is created before the input is opened, but nothing is written to `out`, and the temporary file is deleted if opening fails. Before, a destination that was a directory, or that existed but was read-only, or whose parent directory did not exist, made `FileOutputStream` throw `FileNotFoundException`. With a rename, a read-only file on a POSIX system could quietly be replaced, because rename checks the directory and not the file. So I check up front that `out` is not a directory and is writable if it exists, and I throw `FileNotFoundException` otherwise. `File.createTempFile` fails with a plain `IOException` when the directory is missing. I wrap that in a `FileNotFoundException` carrying the original as cause, so callers catching the narrower type still do. The message texts differ from the JDK's own, which nobody should be matching on.

For the temporary name I use `out.getName() + ".part"` as the prefix. `File.createTempFile` requires a prefix of at least three characters, and a bare one-letter file name such as `a` would break that, while `a.part` is fine. The directory comes from `out.getAbsoluteFile().getParentFile()`. Without the absolute form, a relative name like `secret.bin` has no parent, and the temp file would land in the system temp directory, possibly on another file system. That would defeat the atomic move.

One caller-visible difference remains and is inherent to the approach. An existing destination is now replaced by a new file rather than overwritten in place. It takes the attributes of a freshly created file instead of keeping its old ones, and hard links to the old file keep the old contents. I think that is the right trade for a result that is never half-written, and the method comments say the output is replaced.

The abstract `encryptStream` and `decryptStream` signatures do not change, so the test's `AesFileEncryptor` compiles and behaves as before. `encryptBytes` and `decryptBytes` work purely in memory and are not affected. The class comment currently says the class just encrypts an input stream to an output stream. I extend it to mention the guarantee of the file methods so it does not undersell them. The comments on the two `File` methods also spell out that a failure leaves the destination untouched and that input and output may be the same file.

Tests should pin down several things. An in-place round trip should work: encrypt a file onto itself, decrypt it onto itself, and compare with the original bytes. A subclass whose `encryptStream` writes a few bytes and then throws should leave an existing destination byte-for-byte unchanged, with no file ending in `.tmp` left in its directory. Decrypting garbage should likewise not clobber the target. A missing input and a missing output directory should each still produce `FileNotFoundException`. A read-only existing destination should also still be rejected with `FileNotFoundException` rather than silently replaced.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 
 /**
  * Class to perform encryption and decryption. Not to be instantiated. It just encrypts an input stream to an output
- * stream using the Cipher class.
+ * stream using the Cipher class. The file methods write to a temporary file next to the output and only replace the
+ * output once the whole stream has been processed, so a failure never leaves a truncated or half written output.
  */
 public abstract class FileEncryptor extends CipherEncryptor {
 
@@ -22,13 +26,12 @@
     }
 
     /**
-     * encrypts the input file and writes results to the output file using encryptStream.
+     * encrypts the input file and writes results to the output file using encryptStream. The output is replaced only
+     * after encryption has completed; on failure it is left untouched. <B>input</B> and <B>out</B> may be the same file.
      * 
      */
     public void encryptFile(File input, File out) throws FileNotFoundException, InvalidKeyException, IOException {
-        try (InputStream instream = new FileInputStream(input); OutputStream outStream = new FileOutputStream(out)) {
-            encryptStream(instream, outStream);
-        }
+        transformFile(input, out, true);
     }
 
     /**
@@ -55,13 +58,12 @@
     }
 
     /**
-     * decrypts the input file and writes results to the output file using decryptStream.
+     * decrypts the input file and writes results to the output file using decryptStream. The output is replaced only
+     * after decryption has completed; on failure it is left untouched. <B>input</B> and <B>out</B> may be the same file.
      * 
      */
     public void decryptFile(File input, File out) throws FileNotFoundException, InvalidKeyException, IOException {
-        try (InputStream instream = new FileInputStream(input); OutputStream outStream = new FileOutputStream(out)) {
-            decryptStream(instream, outStream);
-        }
+        transformFile(input, out, false);
     }
 
     /**
@@ -87,6 +89,57 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * runs encryptStream or decryptStream from <B>input</B> into a temporary file in the directory of <B>out</B>, then
+     * replaces <B>out</B> with it. The temporary file is deleted if anything fails on the way.
+     * 
+     */
+    private void transformFile(File input, File out, boolean encrypt)
+            throws FileNotFoundException, InvalidKeyException, IOException {
+        if (out.isDirectory() || (out.exists() && !out.canWrite())) {
+            throw new FileNotFoundException(out.getPath() + " is not a writable file");
+        }
+        File temp = createTempSibling(out);
+        boolean done = false;
+        try {
+            try (InputStream instream = new FileInputStream(input);
+                    OutputStream outStream = new FileOutputStream(temp)) {
+                if (encrypt) {
+                    encryptStream(instream, outStream);
+                } else {
+                    decryptStream(instream, outStream);
+                }
+            }
+            moveIntoPlace(temp, out);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File out) throws FileNotFoundException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(out.getName() + ".part", ".tmp", dir);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    out.getPath() + " cannot be created: " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File out) throws IOException {
+        try {
+            Files.move(temp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
     public abstract void encryptStream(InputStream instream, OutputStream out)
             throws InvalidKeyException, IOException;
